In the diagnosis list adapter, every row bind creates and attaches a new anonymous click listener. The "is this string selected" test, including the null case, is also written inline in the bind code. I want the row's click handling set up once per view holder and the selection test kept in one small place, so that bind only shows data. Tapping, checking and listener callbacks must behave exactly as they do today.

Today `ViewHolder.bind` does three things. It sets the title, sets the checkbox from `selectedItems != null && selectedItems.contains(item)`, and builds a fresh `View.OnClickListener` that it attaches to `rlItem`. RecyclerView rebinds holders constantly while scrolling, so a new listener object is created for every bound row. That listener only differs from the previous one in which `item` it captured. The selection test also sits inline with its explanatory comment, mixed into the view code, even though it is really a question about the adapter's state.

I want the holder to implement `View.OnClickListener` itself. It registers on `rlItem` once, in the constructor, right after `ButterKnife.bind`. It keeps the currently bound string in a field, and `bind` updates that field. The click body stays the same: flip `cbTitle` and pass the bound string to `itemClickListener` when one is set. A private `isSelected(String)` on the adapter holds the null-tolerant `contains` check and its comment about duplicate strings. `bind` then becomes three plain assignments.

Another option is to keep the anonymous listener but hoist it into the constructor, reading the item through `getAdapterPosition()` and the base class's list. That would depend on how `BaseListAdapter` exposes its items, which I would still have to check, and it would add a `NO_POSITION` edge case. Storing the bound string avoids both and needs nothing from outside this file. `itemClickListener` is still read at click time rather than captured at bind time, so setting or replacing it after rows are shown keeps working as before.

Edge cases behave the same. A recycled holder first bound to "A" and then to "B" passes "B" on a tap, because `bind` overwrites the field. Today the same holds because the old listener is replaced. With `selectedItems` null, `isSelected` returns false and every row starts unchecked, as now. A tap still flips only the visible box. The next rebind restores the state from `selectedItems`, unless the activity's `onItemClick` changes that list. The activity probably does this, since it passes its own `selectList` in. Nothing public is removed. `ViewHolder` gains a public `onClick`, and the constructor signature, `bind(String)` and the `ItemClickListener` interface stay as they are. The activity that implements `ItemClickListener` and calls `setItemClickListener(this)` needs no change.

For example, with items ["A", "B"] and selectedItems ["B"], row A shows unchecked and row B checked, both today and after the change. Tapping A checks its box and calls `onItemClick("A")`. A test should pin down three things: the checked state for both a null and a non-null `selectedItems`, that a tap on a holder rebound from "A" to "B" delivers "B", and that with no listener set a tap only toggles the checkbox.

@@ -39,6 +39,14 @@
 
     }
 
+    /**
+     * A null selectedItems counts as nothing selected. contains compares with String.equals, so
+     * duplicate strings in items are all checked or unchecked together.
+     */
+    private boolean isSelected(String item) {
+        return selectedItems != null && selectedItems.contains(item);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -56,7 +64,7 @@
         return R.layout.diagnosis_item;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.cb_title)
@@ -64,31 +72,34 @@
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
 
+        /**
+         * The string this row currently shows, replaced on every bind.
+         */
+        private String item;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            rlItem.setOnClickListener(this);
         }
 
         /**
          * The checkbox state is set from selectedItems each time a row is bound.
          */
-        public void bind(final String item) {
+        public void bind(String item) {
+            this.item = item;
             tvTitle.setText(item);
-            // contains compares with String.equals, so duplicate strings in items are all checked
-            // or unchecked together.
-            cbTitle.setChecked(selectedItems != null && selectedItems.contains(item));
-            rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This flips only the visible box. Unless the listener changes selectedItems,
-                    // the next rebind of this row restores the state from that list.
-                    cbTitle.setChecked(!cbTitle.isChecked());
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(item);
-                    }
-                }
-            });
+            cbTitle.setChecked(isSelected(item));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // This flips only the visible box. Unless the listener changes selectedItems,
+            // the next rebind of this row restores the state from that list.
+            cbTitle.setChecked(!cbTitle.isChecked());
+            if(itemClickListener!=null){
+                itemClickListener.onItemClick(item);
+            }
         }
     }
 
